When the header's button configuration is not clickable, the reply button on an incoming match request card still accepts the tap and does nothing with it. The person sees no reaction and cannot tell why no reply starts. Screens using the card should be able to supply an optional explanation of their own, which appears inside the card, below its content, once such a tap happens. A tap while the button is loading should stay silent, and no Reply event may be raised in either case. Screens that supply nothing must behave as they do today.

The click handler has one condition, buttonConfiguration.clickable, and one outcome, a Reply event for the item. When the condition is false the handler simply ends. The comment there says as much: the tap is ignored although the button stays enabled and still receives the click. So the button looks alive, takes the touch and gives nothing back. That is the gap I want to close, and since the click already arrives in this handler, I have a natural place to react to it.

The card does not know why a reply is impossible. It only sees a boolean, and the reasons probably differ from one screen or account state to another. I therefore don't want to put wording in here. The card already takes its main content as a composable slot on ColumnScope, so a second, optional slot of the same shape fits: the caller decides what the explanation says and looks like, and the card decides when and where it is shown.

Two alternatives suggest themselves. I could disable the button when the configuration is not clickable, but that undoes the behaviour described in the comment and still explains nothing. I could also raise another kind of event through handleUiEvent, but that needs a new case in IncomingMatchRequestUiEvent, and every handler that branches over it would have to be checked. Whether a hint is open is a purely visual matter of this one card, so keeping it local is the smaller and more honest solution.

The state is a single boolean, hintRequested, remembered with the item as its key. The key matters because such cards probably sit in a list, where a composition can be handed a different item; an unkeyed boolean could then show one request's hint on another's card. Keying on the item also clears the hint when the item changes, for instance when its configuration turns clickable and the explanation would be wrong. This leans on the item comparing by value. It is probably a data class, which I still have to check; if it compares by identity, the hint closes on each fresh instance, which is untidy but never misleading.

Loading needs its own decision. A configuration can probably be loading and not clickable at once, while a reply is being sent. Telling the person that replying is unavailable at that moment would be false, so the hint is requested only when loading is false as well. I use plain remember and not a saveable variant: after a configuration change the hint is gone and another tap brings it back, which is acceptable for a transient explanation.

Take an item whose configuration has clickable false and loading false, with a hint supplied by the caller. Under the present lines a tap evaluates the condition to false, handleUiEvent is not called and the card looks exactly as before. Under the new lines handleUiEvent is still not called, but hintRequested goes from false to true and the hint is composed under the content. With clickable false and loading true, both versions do nothing. With clickable true, both call handleUiEvent once with Reply(item), and hintRequested stays false.

For the layout, the Column currently receives the caller's content directly. I replace that with a lambda that calls content first and then, if a hint exists and has been requested, places it in a nested Column with a top padding of SpacingTokens.spacingSm, the token the card already uses for its elevation. The content call keeps its position whether or not the hint shows, so state held inside the caller's content survives the hint's appearance. Without a hint nothing else is emitted, so the content is the column's only child, as now.

The new parameter has a null default and goes before content, so content remains last and calls with a trailing lambda, or with named arguments, keep compiling. A call that passes content by position inside the parentheses as the fourth argument would no longer fit; that style is unusual for a composable, but the callers should be checked for it. The file header and the comment in the handler both describe taps that are ignored, so they need to say what now happens, and the function deserves a description of when the hint opens and closes.

A Compose test should pin down four things: a tap on a non-clickable, non-loading button shows the hint and raises no event; the same tap while loading shows nothing; a clickable button raises exactly one Reply and shows no hint; and after the hint is open, passing a different item hides it. A case without a hint should confirm that the tap leaves the card's content alone.

@@ -3,7 +3,8 @@
  * caller's content and a reply button. The card gets a gradient border only when the item's header
  * is unlocked. The caller's content is laid out in a column aligned top-start inside the card. The
  * button takes its text, icon and loading state from the header's button configuration. A tap
- * raises a Reply event for this item only when that configuration is clickable.
+ * raises a Reply event for this item only when that configuration is clickable. When it is neither
+ * clickable nor loading, a tap shows the caller's optional hint below the content in the card.
  */
 package matchrequest.incoming.cards
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resources.strings.StringResources
@@ -26,13 +32,29 @@
 import gradients.DlsGradientBrushes
 import widgets.DlsCard
 
+/**
+ * Card for one incoming match request with a reply button.
+ *
+ * @param item the request to render; its header configures the reply button.
+ * @param handleUiEvent receives a Reply event when the button is tapped while it is clickable.
+ * @param modifier applied to the layout that holds both the card and the button.
+ * @param replyUnavailableHint optional explanation of why a reply is not possible. It stays hidden
+ * until the button is tapped while it is neither clickable nor loading, and is hidden again as soon
+ * as [item] changes. Without it such a tap has no visible effect.
+ * @param content the caller's content, laid out at the top of the card.
+ */
 @Composable
 fun IncomingMatchRequestCard(
     item: IncomingListItem.IncomingMatchRequestItem,
     handleUiEvent: (IncomingMatchRequestUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    replyUnavailableHint: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Keyed on the item, so that a hint opened for one request never shows up on another one and
+    // closes once the request itself is updated.
+    var hintRequested by remember(item) { mutableStateOf(false) }
+
     ContentActionLayout(
         content = {
             val cardShape = AppShapes.cardShape
@@ -56,7 +78,17 @@
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
-                        content = content
+                        content = {
+                            content()
+                            if (replyUnavailableHint != null && hintRequested) {
+                                Column(
+                                    modifier = Modifier.padding(top = SpacingTokens.spacingSm),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start,
+                                    content = replyUnavailableHint
+                                )
+                            }
+                        }
                     )
                 }
             )
@@ -71,10 +103,14 @@
                 iconRes = buttonConfiguration.iconRes,
                 onClick = {
                     if (buttonConfiguration.clickable) {
-                        // This is reached only when clickable is true. Otherwise the tap is
-                        // ignored, although the button itself stays enabled and still receives the
+                        // This is reached only when clickable is true. Otherwise no event is
+                        // raised, although the button itself stays enabled and still receives the
                         // click.
                         handleUiEvent(IncomingMatchRequestUiEvent.Reply(item))
+                    } else if (!buttonConfiguration.loading) {
+                        // The tap only brings up the caller's hint, if there is one. While
+                        // loading, it is ignored altogether.
+                        hintRequested = true
                     }
                 }
             )
